Image types are only understood in one exact spelling, and even that depends on which lookup you use. The label lookup knows only the English keys, so "fleur" is labelled "other", while the icon lookup accepts it. Any difference in letter case or stray spaces, such as "Leaf" or "flower ", falls back to "other" everywhere, and the tag sent to the server keeps the odd spelling. Each type is also spelled out in five separate tables that must be kept in step by hand. Every type lookup should accept any known name in any case, consistently, with each type defined once.

Today the class describes its six image types five times. There is the public TYPES array, the parallel TYPE_ICONS array, type_id (English key to string resource), convert_type (alternative name to English key) and type_icon_id (every name to drawable resource). Adding a type, or another alternative name, means touching all of them and keeping the order of the two arrays aligned by eye. The "fruit" entry is already listed twice in type_icon_id, which shows how easy the duplication is to get wrong.

The lookups also disagree with each other. getTypeId checks type_id directly, and type_id holds only English keys, so getTypeId("fleur") returns R.string.other, as the comment above the map admits. getTypeIconId and getTypeIcon check type_icon_id, which holds both spellings, so the same "fleur" gets R.drawable.flower. A French-named image therefore shows the flower icon next to the "other" label. getType normalizes through convert_type, but only for exact lower-case alternative names.

None of the lookups tolerate case or whitespace. The keys are plain HashMap keys, so "Leaf", "FLEUR" or "bark " miss every map. getTypeId and getTypeIcon fall back to "other". getType returns the raw string, and the contribute task puts getType() straight into the tag array it sends. A type typed or stored with a capital letter therefore reaches the server as an unknown tag.

I want one table as the single description of the types. Each row holds the English key, the string resource, the drawable resource and the alternative names. I am adding a small private nested class for a row and a private TYPE_TABLE array declared at the very top of the class. Static field initializers run in textual order, so the table has to come before anything derived from it. TYPES and TYPE_ICONS stay public arrays of the same types and in the same order: leaf, flower, fruit, bark, habit, other. They are now filled by two small builder methods walking the table, so TYPES[1] is still "flower" and TYPE_ICONS[1] is still R.drawable.flower. Callers index the two arrays together and test membership with Arrays.asList(Image.TYPES).contains(...). Both keep working unchanged.

The three protected maps keep their names, types and contents, because code in the package or a subclass may read them directly. They stay double-brace initializers in the file's existing style. Only the hand-written put calls become loops over TYPE_TABLE. To keep convert_type identical to today's, "fruit" keeps an alternative name equal to its key, since today's map carries "fruit" to "fruit". type_id gets the English keys. type_icon_id gets every English key and every alternative name, as before.

The actual normalization goes into one private helper. It trims the name, lower-cases it with Locale.ROOT, and looks it up in a new private map from every known name to its English key. The helper returns null for a null or unknown name. Locale.ROOT matters here. Under a Turkish default locale, "HABIT".toLowerCase() yields a dotless i and would miss "habit", which is exactly the kind of silent fallback this change is meant to remove. The table's names are all lower case already, so lower-casing only the input is enough.

getTypeId and getTypeIconId both run the helper first. If it gives null they use DEFAULT_TYPE, which is "other", and then read type_id or type_icon_id with the English key. The fallback stays what it was: an unknown or null name still yields R.string.other and R.drawable.other. getTypeIcon simply delegates to getTypeIconId with the stored _type, so the static and instance icon lookups can no longer drift apart. getType uses the same helper and still returns the raw _type when the name is unknown. An image typed "root" keeps reporting "root", and a null _type still gives null, exactly as now.

Take getTypeId("fleur"). Today it returns R.string.other, because type_id has no "fleur" key. Afterwards the helper maps "fleur" to "flower" and the result is R.string.flower, matching the icon. The speciesByDate adapter builds labels with context.getString(Image.getTypeId(types[i])), so labels for French-named types become correct there too.

Take an image constructed with the type "Feuille ". Today getType() returns "Feuille " untouched, because convert_type only knows "feuille". getTypeIcon() returns R.drawable.other, and the tag sent on contribution is "Feuille ". Afterwards getType() returns "leaf", getTypeIcon() returns R.drawable.leaf, and the tag is "leaf". Already-normalized values such as "leaf" or "flower" go out exactly as before, so the server only sees English keys it already handles instead of unknown spellings.

I considered a Java enum for the types. It would be tidy, but the public String[] TYPES and Integer[] TYPE_ICONS arrays and the protected maps would all still have to exist for compatibility. An enum would just add a third representation to convert between. A private row class behind the existing public surface gives the single definition without changing anything callers see.

I also considered normalizing once in the constructor and in setType, so the lookups could stay plain map reads. That would change what writeToParcel stores and what a saved observation carries back. It would also change what code reading the field or the maps sees. Keeping _type as given and normalizing at lookup time leaves the parcel layout and the stored values exactly as they are. The constructor's null-to-"flower" rule is also untouched.

The header comment and the comments above type_id and type_icon_id describe the old rules. Those are that getTypeId needs an English name and that getTypeIcon reads the raw _type without normalizing. They become false, so I am rewriting them to say that every lookup accepts any known name regardless of case and surrounding spaces. The comment on TYPE_ICONS about index pairing remains true and stays.

A test should pin down several things. TYPES equals the old literal array element by element, and TYPE_ICONS pairs with it by index. getTypeId and getTypeIconId give the same type for each English key and each alternative name, in upper, lower and mixed case, with surrounding spaces. Unknown and null names give the "other" resources. getType returns the English key for alias and mixed-case inputs, and the raw string for an unknown one. The three protected maps hold the same entries they held before. A check run under a Turkish default locale with "HABIT" would guard the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Models an observation photo: a local file path, a type name, a random UUID that names the
  * uploaded file, and the URL recorded after upload. A type may be an English key or one of the
- * alternative names in convert_type. getType normalizes it to English, and the static maps turn a
- * type into string and drawable resource ids, falling back to "other". The Parcelable methods
+ * alternative names listed for it in TYPE_TABLE, in any letter case and with surrounding spaces.
+ * getType normalizes it to English, and every static lookup turns any such name into string and
+ * drawable resource ids, falling back to "other". The Parcelable methods
  * write and read the four string fields in the same order.
  */
 package org.valdelor.Models;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,18 +26,60 @@
  * This class represents an observation image.
  */
 public class Image implements Parcelable {
-	public final static String[] TYPES = {"leaf", "flower", "fruit", "bark", "habit", "other"};
+	/**
+	 * One row per image type: the English key, its string and drawable resources and the
+	 * alternative names meaning the same type. TYPES, TYPE_ICONS and every lookup map below are
+	 * built from this table, so each type is described in one place. It must stay declared first,
+	 * since the fields below are initialized from it. The alternative name of "fruit" is spelled
+	 * the same as its key.
+	 */
+	private final static TypeInfo[] TYPE_TABLE = {
+		new TypeInfo("leaf", R.string.leaf, R.drawable.leaf, "feuille"),
+		new TypeInfo("flower", R.string.flower, R.drawable.flower, "fleur"),
+		new TypeInfo("fruit", R.string.fruit, R.drawable.fruit, "fruit"),
+		new TypeInfo("bark", R.string.bark, R.drawable.bark, "ecorce"),
+		new TypeInfo("habit", R.string.habit, R.drawable.habit, "port"),
+		new TypeInfo("other", R.string.other, R.drawable.other, "autre")
+	};
+
+	public final static String[] TYPES = buildTypeKeys();
 	/**
 	 * Parallel to TYPES by index, so TYPES[1], "flower", pairs with R.drawable.flower.
 	 */
-	public final static Integer[] TYPE_ICONS = {
-		R.drawable.leaf,
-		R.drawable.flower,
-		R.drawable.fruit,
-		R.drawable.bark,
-		R.drawable.habit,
-		R.drawable.other
-	};
+	public final static Integer[] TYPE_ICONS = buildTypeIcons();
+
+	/**
+	 * A row of TYPE_TABLE. Alternative names are written in lower case.
+	 */
+	private final static class TypeInfo {
+		final String _key;
+		final int _label_id;
+		final int _icon_id;
+		final String[] _aliases;
+
+		TypeInfo(String key, int label_id, int icon_id, String... aliases) {
+			_key = key;
+			_label_id = label_id;
+			_icon_id = icon_id;
+			_aliases = aliases;
+		}
+	}
+
+	private static String[] buildTypeKeys() {
+		String[] keys = new String[TYPE_TABLE.length];
+		for (int i = 0; i < TYPE_TABLE.length; i++) {
+			keys[i] = TYPE_TABLE[i]._key;
+		}
+		return keys;
+	}
+
+	private static Integer[] buildTypeIcons() {
+		Integer[] icons = new Integer[TYPE_TABLE.length];
+		for (int i = 0; i < TYPE_TABLE.length; i++) {
+			icons[i] = TYPE_TABLE[i]._icon_id;
+		}
+		return icons;
+	}
 
 	/**
 	 * transient keeps the bitmaps out of Gson JSON, and they are not written to the Parcel either.
@@ -50,58 +94,76 @@
 	private final static String DEFAULT_TYPE = "other";
 	
 	/**
-	 * Holds only English keys, so getTypeId needs a normalized name such as the one getType
-	 * returns; "fleur" would fall back to R.string.other.
+	 * Holds only English keys. getTypeId normalizes its argument before reading it, so "fleur"
+	 * or "Leaf" still find their entry.
 	 */
 	protected static Map<String, Integer> type_id = new HashMap<String, Integer>() {{
-		    put("leaf", R.string.leaf);
-		    put("flower", R.string.flower);
-		    put("bark", R.string.bark);
-		    put("fruit", R.string.fruit);
-		    put("habit", R.string.habit);
-		    put("other", R.string.other);
+		    for (TypeInfo info : TYPE_TABLE) {
+		        put(info._key, info._label_id);
+		    }
 	}};
 	
 	protected static Map<String, String> convert_type = new HashMap<String, String>() {{
-		    put("feuille", "leaf");
-		    put("fleur", "flower");
-		    put("ecorce", "bark");
-		    put("fruit", "fruit");
-		    put("port", "habit");
-		    put("autre", "other");
+		    for (TypeInfo info : TYPE_TABLE) {
+		        for (String alias : info._aliases) {
+		            put(alias, info._key);
+		        }
+		    }
 	}}; 
 
 	/**
-	 * Holds both English and alternative names, so getTypeIcon can look up the raw stored _type
-	 * without normalizing it first.
+	 * Holds both English and alternative names. getTypeIcon and getTypeIconId normalize before
+	 * reading it, so any known name in any letter case finds its icon.
 	 */
 	protected static Map<String, Integer> type_icon_id = new HashMap<String, Integer>() {{
-		    put("leaf", R.drawable.leaf);
-		    put("flower", R.drawable.flower);
-		    put("bark", R.drawable.bark);
-		    put("fruit", R.drawable.fruit);
-		    put("habit", R.drawable.habit);
-		    put("other", R.drawable.other);
-		    put("feuille", R.drawable.leaf);
-		    put("fleur", R.drawable.flower);
-		    put("ecorce", R.drawable.bark);
-		    put("fruit", R.drawable.fruit);
-		    put("port", R.drawable.habit);
-		    put("autre", R.drawable.other);
+		    for (TypeInfo info : TYPE_TABLE) {
+		        put(info._key, info._icon_id);
+		        for (String alias : info._aliases) {
+		            put(alias, info._icon_id);
+		        }
+		    }
 	}}; 
 
+	/**
+	 * Every known name, English or alternative, in lower case, mapped to its English key.
+	 */
+	private static Map<String, String> type_names = new HashMap<String, String>() {{
+		    for (TypeInfo info : TYPE_TABLE) {
+		        put(info._key, info._key);
+		        for (String alias : info._aliases) {
+		            put(alias, info._key);
+		        }
+		    }
+	}};
+
+	/**
+	 * Returns the English key for a type name in any letter case, with or without surrounding
+	 * spaces, or null when the name is null or not a known type.
+	 */
+	private static String normalizeType(String myType) {
+		if (myType == null) {
+			return null;
+		}
+		return type_names.get(myType.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Accepts English and alternative names alike; a null or unknown name gives R.string.other.
+	 */
 	public static Integer getTypeId(String myType) {
-		if (type_id.containsKey(myType)) {
-			return type_id.get(myType);
-		}
-		return type_id.get("other");
+		String key = normalizeType(myType);
+		if (key == null) {
+			key = DEFAULT_TYPE;
+		}
+		return type_id.get(key);
 	}
 
 	public static Integer getTypeIconId(String myType) {
-		if (type_icon_id.containsKey(myType)) {
-			return type_icon_id.get(myType);
-		}
-		return type_icon_id.get("other");
+		String key = normalizeType(myType);
+		if (key == null) {
+			key = DEFAULT_TYPE;
+		}
+		return type_icon_id.get(key);
 	}
 
 	public Image(String picture_path, String type) {
@@ -154,9 +216,13 @@
 		return new File(_picture_path);
 	}
 	
+	/**
+	 * Returns the English key for any known name; an unknown or null type is returned as stored.
+	 */
 	public String getType() {
-		if(convert_type.containsKey(_type)) {
-			return convert_type.get(_type);
+		String key = normalizeType(_type);
+		if(key != null) {
+			return key;
 		}
 		return _type;
 	}
@@ -185,10 +251,7 @@
 	}
 	
 	public Integer getTypeIcon() {
-		if (type_icon_id.containsKey(_type)) {
-			return type_icon_id.get(_type);
-		}
-		return type_icon_id.get("other");
+		return getTypeIconId(_type);
     }
 	
 	/**
